The language-info screens can show out-of-date results when two reads of the same kind are in flight at once. If the user picks one foreign test type and then quickly picks another, the level replies can arrive in either order. The screen then opens the level list for the test type that was not picked last, or opens two lists. Repeated taps on the industry or test-type pickers, and overlapping refreshes of the entry list, have the same problem. Only the newest read of each kind should reach the screen, and that includes its error toast. Saves, updates and deletes stay as they are.

Today every read in this interactor is fire-and-forget. `getLanguageInfo` posts to "student/getLanguageInfo" and hands whatever comes back to `getLanguageInfoSuccess` or `getLanguageInfoError`. `getDictionary` posts to "dict/" plus the action. Its reply goes to `onIndustrySuccess`, `onForeignTestTypSuccess` or `onLevelSuccess`, or becomes a toast through `ToastUtil.showMessage`. No callback checks whether a later request of the same kind was sent while it was waiting. Network replies have no guaranteed order, so the last reply to arrive wins, not the last request sent.

The level list shows this most clearly. The presenter calls `getDictionary("getLevel", foreignTestTypeId, view)` with the id of the test type the user just chose. Suppose the user picks a test type with id "7" and then one with id "9", and the reply for "9" happens to come back first. `onLevelSuccess` runs with the levels of "9", and then runs again with the levels of "7". The user chose "9" but ends up with a pick list for "7", probably on top of the correct one. The industry and test-type pickers have a milder form of this: two quick taps send two identical requests, and both replies open a list. The entry list has it too. If a refresh started before a change completes and returns after a later refresh, the view shows the older list.

The fix I want is "newest request wins" for each kind of read. Each read takes a number when it is sent. Its callback checks whether that number is still the newest for its kind, and if it is not, the callback returns without touching the view and without showing a toast. The state is a `Map<String, Integer>` from kind to newest number, plus two small synchronized helpers. `startRequest(kind)` increments and returns the number, and `isNewest(kind, number)` compares. The kind key is the relative path of the request: "student/getLanguageInfo" for the entry list, and "dict/" plus the action for dictionaries. Those strings already identify the request uniquely, and using them means the URL built for each request stays exactly as it is now.

Keying the dictionary reads by action and not by action plus parentId is deliberate. A getLevel request for test type "7" is superseded by one for "9" because the user can only be waiting for one level list at a time. Keying by parentId would keep both alive, and that is the bug. The three actions are keyed separately from each other, so an industry request does not silence a test-type request. Those are different pickers, and the user may reasonably have asked for both.

I considered cancelling the older HTTP call instead. That would need a handle from `HttpFactory.createOK()`, and nothing this file calls returns one. Dropping the reply is enough here because the requests are reads with no side effects, so it does not matter whether the server finishes them. I also considered a simple "request in flight" flag that refuses new requests until the current one returns. That flag would fix double taps, but it would keep the stale level list for "7" and refuse the request for "9", which is the opposite of what the user wants.

Saves, updates and deletes are left out on purpose. Each of them is its own action on the server, and its reply is the only way the screen learns whether that action worked. Dropping an older save reply would hide a real outcome. So `saveLanguageInfo` and `delLanguageInfo` keep reporting every reply, exactly as today.

The error paths need the same check as the success path. Take a stale getLevel request that fails after a newer one has succeeded. Today it toasts the `netWorkFail` text even though the list the user wanted is already on screen. With the check, that toast is skipped. The reverse case also works: an older request succeeds late after the newer one has failed. The newer failure still shows its toast or error callback, and the older success is dropped, so the screen does not quietly show data for a choice the user has moved away from.

One ordering detail matters in `getLanguageInfo`. `param.put("studentId", studentId)` can throw `JSONException`, and the method declares it rather than catching it. If the number were taken before the put, a throwing put would make any in-flight list read stale while nothing replaces it, and the screen would never hear back. So the number is taken after the put and just before `postJson`. In `getDictionary` the put is already wrapped in a try that only logs, and the request is sent anyway. There I take the number after the catch block, which is also just before the send.

The state lives in the interactor instance, not in a static field. Each screen builds its own with `new InputLanguageInfoInteractor()` and passes it to its presenter. So the add-language screen and the list screen never mark each other's replies stale, and nothing carries over once a screen goes away. The callbacks probably run on the main thread, like the requests. I still make the two helpers `synchronized`, because the cost is nil and it keeps the counter correct if the HTTP layer ever delivers replies on another thread.

Callers see no signature change. `getLanguageInfo` still declares `JSONException`, `getDictionary` and the other two methods take the same arguments, and the presenter's calls all compile and send the same requests to the same paths. The only behaviour a caller can notice is the intended one: a view callback or toast that used to fire for an overtaken read no longer fires. When only one read of a kind is in flight, which is the usual case, its number is always the newest. Code 1000 still means success, other codes still pass the server message, and transport errors still use the localized texts.

Under the new lines the "7" then "9" example goes like this. The getLevel request for "7" takes number 1 and the one for "9" takes number 2. The reply for "9" arrives and `isNewest("dict/getLevel", 2)` is true, so `onLevelSuccess` opens the list for "9". The reply for "7" arrives and `isNewest("dict/getLevel", 1)` is false, so it returns at once. A single refresh of the entry list takes number 1 under "student/getLanguageInfo". It is still the newest when it returns, so `getLanguageInfoSuccess` runs just as today.

Some comments have to change to stay true. The file header says dictionary failures are shown as toasts and the view hears only about successes. That is still true, but it should now also say that overtaken replies reach neither the view nor a toast. The class comment should mention last-request-wins for the reads. The `getDictionary` comment should say that a newer request for the same action silences an earlier one. The comment above the non-1000 branch stays, with a short note on the stale check placed before it. The comment on the parentId put is still accurate and stays.

A test should pin down five behaviours. With a fake HTTP layer that holds callbacks back, two getLevel requests answered in reverse order must produce exactly one `onLevelSuccess`, for the second request. A stale failure must produce no toast. A getIndustry request must not make a pending getForeignTestType reply stale. After a `getLanguageInfo` call whose put throws, an earlier list read that is still pending must still be delivered. A last case checks that `saveLanguageInfo` and `delLanguageInfo` deliver every reply even when they overlap.

@@ -3,7 +3,9 @@
  * turns each reply into a call on InputLanguageInfoView. A reply counts as success only when its
  * code is 1000. Other codes pass the server's message to the error callback, and transport errors
  * or failures pass a localized text read through App.mBaseActivity. Dictionary requests differ:
- * their failures are shown as toasts, and the view hears only about successes.
+ * their failures are shown as toasts, and the view hears only about successes. Reads (the entry
+ * list and the dictionaries) are last-request-wins: a reply whose request has been overtaken by a
+ * newer one of the same kind is dropped and reaches neither the view nor a toast.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -16,6 +18,7 @@
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 
 /**
  * Language entries (list, create, update, delete) and the industry, test-type and level lists.
+ * Only the newest read of each kind is delivered; saves, updates and deletes deliver every reply.
  */
 public class InputLanguageInfoInteractor {
 
@@ -31,6 +35,15 @@
      */
     private static final String HOST = "https://service.example/haip-biz/";
 
+    /** Relative path of the entry list read, also its key in newestRequest. */
+    private static final String LANGUAGE_LIST = "student/getLanguageInfo";
+
+    /**
+     * Number of the newest read sent for each kind, keyed by its relative path ("student/..." or
+     * "dict/" plus the action). Held per instance, so each screen tracks only its own reads.
+     */
+    private final Map<String, Integer> newestRequest = new HashMap<>();
+
     /**
      * Both helpers read resources through App.mBaseActivity, so an activity must be set there when
      * an error arrives.
@@ -44,14 +57,39 @@
     }
 
     /**
+     * Registers a new read of the given kind and returns its number. Any reply still on its way
+     * for an earlier read of the same kind is stale from this moment. Call it only right before
+     * the request is actually sent.
+     */
+    private synchronized int startRequest(String kind) {
+        Integer last = newestRequest.get(kind);
+        int next = last == null ? 1 : last + 1;
+        newestRequest.put(kind, next);
+        return next;
+    }
+
+    /** True while no later read of the same kind has been started. */
+    private synchronized boolean isNewest(String kind, int number) {
+        Integer last = newestRequest.get(kind);
+        return last != null && last == number;
+    }
+
+    /**
      * Declares JSONException because putting studentId into the request body is not caught here.
+     * A reply is delivered only if no later getLanguageInfo call has sent a request since.
      */
     public void getLanguageInfo(String studentId, final InputLanguageInfoView view) throws JSONException {
         JSONObject param = new JSONObject();
         param.put("studentId", studentId);
-        HttpFactory.createOK().postJson(HOST + "student/getLanguageInfo", param, new NetWorkCallBack<LanguageInfoListBean>() {
+        // Numbered only once the body is built, so a throwing put does not silence a read that is
+        // still pending.
+        final int number = startRequest(LANGUAGE_LIST);
+        HttpFactory.createOK().postJson(HOST + LANGUAGE_LIST, param, new NetWorkCallBack<LanguageInfoListBean>() {
             @Override
             public void onSuccess(LanguageInfoListBean bean) {
+                if (!isNewest(LANGUAGE_LIST, number)) {
+                    return;
+                }
                 if (bean.getCode() == 1000) {
                     view.getLanguageInfoSuccess(bean);
                 } else {
@@ -61,12 +99,16 @@
 
             @Override
             public void onError(int code, String error) {
-                view.getLanguageInfoError(netWorkError());
-            }
-
-            @Override
-            public void onFail(String fail) {
-                view.getLanguageInfoError(netWorkFail());
+                if (isNewest(LANGUAGE_LIST, number)) {
+                    view.getLanguageInfoError(netWorkError());
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (isNewest(LANGUAGE_LIST, number)) {
+                    view.getLanguageInfoError(netWorkFail());
+                }
             }
         });
     }
@@ -139,7 +181,11 @@
         });
     }
 
-    /** action "getIndustry", "getForeignTestType" or "getLevel" (under parentId); each answers its own callback. */
+    /**
+     * action "getIndustry", "getForeignTestType" or "getLevel" (under parentId); each answers its own callback.
+     * A newer request for the same action silences any earlier one still pending, whatever its
+     * parentId; different actions do not affect each other.
+     */
     public void getDictionary(final String action, String parentId, final InputLanguageInfoView view) {
         JSONObject param = new JSONObject();
         try {
@@ -150,9 +196,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpFactory.createOK().postJson(HOST + "dict/" + action, param, new NetWorkCallBack<IndustryListBean>() {
+        final String kind = "dict/" + action;
+        final int number = startRequest(kind);
+        HttpFactory.createOK().postJson(HOST + kind, param, new NetWorkCallBack<IndustryListBean>() {
             @Override
             public void onSuccess(IndustryListBean bean) {
+                // A reply overtaken by a newer request for the same action is dropped, so only
+                // the list the user asked for last opens, and it opens once.
+                if (!isNewest(kind, number)) {
+                    return;
+                }
                 // A non-1000 code is shown as a toast and no view callback runs, so the pick list
                 // does not open.
                 if (bean.getCode() != 1000) {
@@ -168,12 +221,16 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showMessage(App.mBaseActivity, netWorkError());
-            }
-
-            @Override
-            public void onFail(String fail) {
-                ToastUtil.showMessage(App.mBaseActivity, netWorkFail());
+                if (isNewest(kind, number)) {
+                    ToastUtil.showMessage(App.mBaseActivity, netWorkError());
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (isNewest(kind, number)) {
+                    ToastUtil.showMessage(App.mBaseActivity, netWorkFail());
+                }
             }
         });
     }
